A finished scroll is only recorded when the user touches the screen again. If the scroll is the last thing someone does before reading, leaving the screen or closing the app, it never reaches the recorder. Finished scrolls should be recorded about a second after the finger lifts even if no touch follows, still exactly once, and still at once when a new touch comes sooner.

At present the only trigger for recording a scroll here is the next touch. onActionDown checks isGestureAllowed and then calls addScrollGesture, while onActionUp stores the final event and one sensor sample, calls scheduleUnregister and stops. Everything the scroll needs is therefore complete when the finger lifts, but nothing acts on it until another down arrives. TouchEventInterceptor drives both hooks from window touches, so a user who scrolls and then just reads produces no second call, and the gesture is lost.

Recording directly in onActionUp is the tempting fix, but the class comment says a scroll counts only if no fling followed it. I can't tell from onActionUp whether the fling callback for the same lift has already run or is still to come, so recording there could put a scroll and a fling on one touch. A short wait avoids depending on that order. The handler already carries delayed work for this class, so I use it with a delay of 1000 milliseconds: long enough for a fling from the same lift to be delivered, and short enough that the scroll is probably recorded before the user moves on. I only post when scrolling is true, so plain taps queue nothing.

Take a scroll whose finger lifts at 0 ms. With the next touch at 5000 ms, the present code records it at 5000; the new code records it at about 1000 and the touch at 5000 adds nothing. With no further touch, the present code never records it, and the new code still does so at about 1000. With the next touch at 400 ms, both record it at 400, because onActionDown still flushes before it replaces the start time and screen name.

Recording exactly once needs two things. The down hook must cancel any waiting flush before doing its own, otherwise the delayed one could fire in the middle of the next scroll and record it half finished. And scrolling has to go back to false once the scroll has been handed over, otherwise the next down would record the same scroll again. Both paths share one method, so the allowed check and the existing error message apply equally. If the check refuses, the flag stays as it is, as it does now. The delayed run happens before the next down, so it still sees the screen name and start time of the scroll it records. The class comment claims that scrolls wait for the next down, and that has to be corrected too.

A test should advance the main looper and pin down these cases: scroll and lift with no later touch gives one recorded gesture after 1000 ms and none before; a later down adds no second one; a down at 400 ms records at once and leaves nothing pending; a scroll ending in a fling yields only the fling. The last case relies on addScrollGesture making the fling check itself, which it probably does but which I still have to confirm.

@@ -3,7 +3,8 @@
  * motion-sensor samples, and passes them to BehaviorRecorder. onDown resets the listeners,
  * registers the sensors and starts fresh touch and sensor lists. onScroll and onActionUp each
  * append an event and one sensor sample. Tap, double tap and fling record a gesture right away,
- * while a scroll is recorded only on the next onActionDown, and only if no fling followed it.
+ * while a scroll is recorded shortly after onActionUp, or on the next onActionDown if that comes
+ * sooner, and only if no fling followed it.
  * onActionUp schedules sensor unregistration on the main-thread handler, and the next onDown
  * cancels it; all recording requires CollectionState to be ready and the screen to pass the
  * gestures blacklist.
@@ -420,6 +421,11 @@
         }
 
         scheduleUnregister();
+
+        // Wait before recording, since a fling for this same touch may still be reported
+        if (scrolling) {
+            handler.postDelayed(scrollFlush, SCROLL_FLUSH_DELAY_MS);
+        }
     }
 
     /**
@@ -442,17 +448,38 @@
      */
     void onActionDown(String screenName) {
         logDebug("Gestures - ActionDOWN");
+
+        // A flush left waiting would otherwise fire in the middle of the new gesture
+        cancelCallback(scrollFlush);
+        flushPendingScroll();
+
+        gestureStartTime = System.currentTimeMillis();
+        this.screenName = screenName;
+    }
+
+    // Time to wait after the finger is lifted before a finished scroll is recorded
+    private static final long SCROLL_FLUSH_DELAY_MS = 1000;
+
+    private final Runnable scrollFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScroll();
+        }
+    };
+
+    /**
+     * Records the finished scroll, if there is one, and clears the scrolling flag so that the same
+     * scroll is not recorded again by the next onActionDown.
+     */
+    private void flushPendingScroll() {
         try {
-
             if (isGestureAllowed()) {
                 addScrollGesture();
+                scrolling = false;
             }
         } catch (Exception e) {
             logError(e,"Failed to handle previous gesture");
         }
-
-        gestureStartTime = System.currentTimeMillis();
-        this.screenName = screenName;
     }
 
     /////////////////////////////////////////////////////////////////////////////////
